The ClipTiming tests cover less than their header promises. Duration changes are never checked against an open action, and no case records more than one change in the same action. "Per parameter" listener bookkeeping is asserted only for start. The shared start and duration descriptors are exercised on a single timing, so nothing shows that they keep timings apart. The recorded-change checks are also spelled out by hand each time. The tests should pin down recording, listener scope and descriptor sharing for both parameters and for several timings, so that a regression in any of them fails a test.

The test class drives ClipTiming through LoggedTiming. Its one log list collects the internal setter calls, the change hooks and whatever the listeners made by listen() receive. The first test opens an action on a fresh Track and calls setStart(2.0). It then casts the single recorded state to ValueChange and checks four fields: property against the engine's shared start descriptor, owner, previous and value. The duration test only checks the log. It never opens an action, so nothing shows that setDuration records anything, or that what it records names the duration descriptor and not the start one.

The header says listeners are kept per timing and per parameter. The per-timing half has a test: a second LoggedTiming changes its start and the first timing's listeners stay silent. No case shows the per-parameter half. A start listener could just as well hear duration changes and every current assertion would still pass, because the only test that mixes listeners uses start alone. The same holds for the assertion on removing a listener that is not there: it is shown for start only.

The descriptor test loops over getStartProperty() and getDurationProperty() on one timing. These descriptors come from Engine.getTimingContext() and are shared by every timing; the first test stresses this when it asserts the recorded property is the engine's shared start descriptor. Listeners added through descriptor.addChangeListener(timing, listener) are therefore keyed on the timing argument. A bug that kept them on the descriptor alone would pass every current check, because only one timing is ever involved.

Finally, no test records more than one change into an action. The first test commits after a single setStart, and its later changes land nowhere. Whether an open action takes changes of several parameters and several timings, and in the order they happen, is left unchecked. The first test's timing is not attached to the track it opens the action on, so the open action is probably not tied to the timings of that track. A test with two unrelated timings fits that.

My plan has a few parts, all additional cases or sharper checks. First, a static helper, assertChange, checks one recorded state. It asserts the state is a ValueChange (a failed cast used to surface as a ClassCastException, not as a test failure), then checks property and owner by identity and previous and value exactly. The first test's four asserts collapse into one call with the same arguments. This loosens nothing: the same descriptor identity, owner identity and values are still compared, with a delta of 0.0. The helper takes the state as Object, so it does not depend on the element type of getStates(). It takes the property as ParameterDescriptor, the type the descriptor test already uses for both getters.

Second, setDurationFollowsTheSameRules gains the same recording checks as the start test. It opens an action, calls setDuration(4.0), commits, and checks that the one recorded state names getDurationProperty() with owner timing, previous 0.0 and value 4.0. The file never calls a getDuration getter, so I read the value back through the duration descriptor's getValue, which the descriptor test already uses. The rest of the sequence stays as it is: the equal value, the removal, and setDuration(5.0). The expected log is unchanged, because opening and committing an action writes nothing to the log in the start test either. After it comes a size check of 1, mirroring the start test, since commit closed the action.

Third, a new test opens one action and records three changes: setStart(1.0) and setDuration(3.0) on one timing, then setStart(5.0) on another. After commit it expects three states. Index 0 is start on timing from 0.0 to 1.0, index 1 is duration on timing from 0.0 to 3.0, and index 2 is start on the other timing from 0.0 to 5.0. Today's tests confirm the 0.0 defaults, since both first changes log previous 0.0. The open() helper's begin records nothing, so these three are the only states. I deliberately avoid two changes of the same parameter inside one action, and an equal value inside an open action. The action might merge the first or skip the second, and nothing in this file tells me which, so asserting either would be guessing.

Fourth, a per-parameter listener test. To stay clear of the notification order among several listeners on one parameter, which nothing here establishes, I never keep two listeners on the same parameter at once. One listener sits on start and another on duration, and one change of each is made. Both are then removed, and a third listener goes on both parameters. After one change each, it is removed from start only, and one more change of each follows. The expected log for start 1.0 is setStartInternal, "onStartChanged 0.0 with start 1.0", then "starts start 1.0 0.0". The duration 2.0 change logs only the durations listener. The 3.0 and 4.0 changes both reach the shared listener. After the start removal, start 5.0 logs only the internal setter and the hook, while duration 6.0 still ends with "both duration 6.0 4.0". Because the listener logs its property from the position it gets, a mix-up between start and duration shows up in the log text itself.

That same test then checks removal bookkeeping per parameter. The start entry has lost its last listener, so another start removal should trip the assertion, exactly as the existing per-timing test shows for start. Removing the listener from duration succeeds once, and removing it again should also trip the assertion. Like the existing case, these checks depend on the JVM running with assertions enabled. The duration half probably behaves the same as start, given the test name "follows the same rules", but that is precisely what the case pins down.

Fifth, the per-timing test gets one more check. The other timing's own log after other.setStart(1.0) should be setStartInternal followed by "onStartChanged 0.0 with start 1.0". That proves its change was not lost, only kept away from the first timing's listeners.

Sixth, a test for the shared descriptors across timings. The existing listener comment says positions compare by owner and descriptor identity. So the start descriptor's position for one timing must differ from its position for another, and from the duration descriptor's position for the same timing. That needs assertNotEquals, so the static import joins the others. The test then adds a listener for timing through the start descriptor and calls setValue(other, 1.0), applyValue(other, 2.0) and setValue(timing, 3.0). The other log should read setStartInternal, "onStartChanged 0.0 with start 1.0", "onStartChanged 1.0 with start 2.0", with a single setStartInternal, since applyValue skips the internal setter as the descriptor test already shows. The timing log should end with "listener start 3.0 0.0". Reading back gives 2.0 for other and 3.0 for timing, so values are stored per timing as well. The listener is removed at the end so nothing lingers on the shared engine descriptor.

The header comment gets updated to mention that one action records changes of several parameters and timings in order, and that the engine-wide descriptors read, write and notify per timing. The open() helper keeps its name and behaviour, because another test calls ClipTimingTest.open(targetTrack) and must still get an open action back.

@@ -2,12 +2,14 @@
  * Tests ClipTiming through LoggedTiming, whose single log shows the order of internal writes,
  * change hooks and listener calls. The tests check that a setter records a ValueChange into the
  * open action and that an equal value reaches only the internal setter. They also check that
- * listeners are kept per timing and per parameter, and how the start and duration descriptors
- * read, write and notify.
+ * listeners are kept per timing and per parameter, that one action records the changes of several
+ * parameters and timings in order, and how the start and duration descriptors, which the engine
+ * shares between all timings, read, write and notify for each timing apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,20 @@
 		return action;
 	}
 
+	/**
+	 * Checks one recorded state: it is a ValueChange that names the given descriptor and owner and
+	 * went from previous to value.
+	 */
+	static void assertChange(Object state, ParameterDescriptor property, ClipTiming owner, double previous, double value)
+	{
+		assertTrue(state instanceof ValueChange);
+		ValueChange change = (ValueChange) state;
+		assertSame(property, change.property);
+		assertSame(owner, change.owner);
+		assertEquals(previous, change.previous, 0.0);
+		assertEquals(value, change.value, 0.0);
+	}
+
 	@Test
 	public void setStartRecordsWritesRunsTheHookThenTellsTheListeners()
 	{
@@ -109,13 +125,9 @@
 		action.commit();
 		assertEquals(2.0, timing.getStart(), 0.0);
 		assertEquals(Arrays.asList("setStartInternal", "onStartChanged 0.0 with start 2.0", "listener start 2.0 0.0"), timing.log);
-		ValueChange change = (ValueChange) action.getStates().get(0);
 		// The recorded change names the engine's shared start descriptor, not a descriptor
 		// belonging to this timing.
-		assertSame(Engine.getTimingContext().getStartProperty(), change.property);
-		assertSame(timing, change.owner);
-		assertEquals(0.0, change.previous, 0.0);
-		assertEquals(2.0, change.value, 0.0);
+		assertChange(action.getStates().get(0), Engine.getTimingContext().getStartProperty(), timing, 0.0, 2.0);
 
 		timing.log.clear();
 		// An equal value still reaches setStartInternal, but it runs no hook and tells no
@@ -135,12 +147,40 @@
 		LoggedTiming timing = new LoggedTiming();
 		ValueListener listener = timing.listen("listener");
 		timing.addDurationListener(listener);
+		Track track = new Track(null);
+		UndoableAction action = open(track);
 		timing.setDuration(4.0);
+		action.commit();
+		ParameterDescriptor property = Engine.getTimingContext().getDurationProperty();
+		assertEquals(4.0, property.getValue(timing), 0.0);
+		// The duration change names the shared duration descriptor, just as a start change names
+		// the start descriptor.
+		assertChange(action.getStates().get(0), property, timing, 0.0, 4.0);
 		timing.setDuration(4.0);
 		timing.removeDurationListener(listener);
 		timing.setDuration(5.0);
 		assertEquals(Arrays.asList("setDurationInternal", "onDurationChanged 0.0 with duration 4.0", "listener duration 4.0 0.0",
 			"setDurationInternal", "setDurationInternal", "onDurationChanged 4.0 with duration 5.0"), timing.log);
+		// Only the change made while the action was open was recorded.
+		assertEquals(1, action.getStates().size());
+	}
+
+	@Test
+	public void oneActionRecordsEveryChangeInOrder()
+	{
+		TimingContext context = Engine.getTimingContext();
+		LoggedTiming timing = new LoggedTiming();
+		LoggedTiming other = new LoggedTiming();
+		UndoableAction action = open(new Track(null));
+		timing.setStart(1.0);
+		timing.setDuration(3.0);
+		// The open action takes the changes of any timing, not only those of one timing.
+		other.setStart(5.0);
+		action.commit();
+		assertEquals(3, action.getStates().size());
+		assertChange(action.getStates().get(0), context.getStartProperty(), timing, 0.0, 1.0);
+		assertChange(action.getStates().get(1), context.getDurationProperty(), timing, 0.0, 3.0);
+		assertChange(action.getStates().get(2), context.getStartProperty(), other, 0.0, 5.0);
 	}
 
 	@Test
@@ -157,11 +197,49 @@
 		timing.removeStartListener(first);
 		timing.setStart(1.0);
 		assertEquals(Arrays.asList("setStartInternal", "onStartChanged 0.0 with start 1.0", "second start 1.0 0.0"), timing.log);
+		// The other timing still wrote its own value and ran its own hook.
+		assertEquals(Arrays.asList("setStartInternal", "onStartChanged 0.0 with start 1.0"), other.log);
 		// The check below depends on an assert statement, so it passes only when the JVM runs with
 		// assertions enabled.
 		timing.removeStartListener(second);
 		// the entry went with its last listener, so another removal trips the assertion
 		assertThrows(AssertionError.class, () -> timing.removeStartListener(second));
+	}
+
+	@Test
+	public void listenersAreKeptPerParameter()
+	{
+		LoggedTiming timing = new LoggedTiming();
+		ValueListener starts = timing.listen("starts");
+		ValueListener durations = timing.listen("durations");
+		ValueListener both = timing.listen("both");
+		timing.addStartListener(starts);
+		timing.addDurationListener(durations);
+		// A start listener hears no duration change and a duration listener no start change.
+		timing.setStart(1.0);
+		timing.setDuration(2.0);
+		timing.removeStartListener(starts);
+		timing.removeDurationListener(durations);
+		timing.addStartListener(both);
+		timing.addDurationListener(both);
+		timing.setStart(3.0);
+		timing.setDuration(4.0);
+		// Removing the shared listener from start leaves its duration entry in place.
+		timing.removeStartListener(both);
+		timing.setStart(5.0);
+		timing.setDuration(6.0);
+		assertEquals(Arrays.asList("setStartInternal", "onStartChanged 0.0 with start 1.0", "starts start 1.0 0.0",
+			"setDurationInternal", "onDurationChanged 0.0 with duration 2.0", "durations duration 2.0 0.0",
+			"setStartInternal", "onStartChanged 1.0 with start 3.0", "both start 3.0 1.0",
+			"setDurationInternal", "onDurationChanged 2.0 with duration 4.0", "both duration 4.0 2.0",
+			"setStartInternal", "onStartChanged 3.0 with start 5.0",
+			"setDurationInternal", "onDurationChanged 4.0 with duration 6.0", "both duration 6.0 4.0"), timing.log);
+		// As above, these checks depend on an assert statement and need assertions enabled. The
+		// start entry went with its last listener, so a second start removal trips the assertion,
+		// while the duration entry goes only with the duration removal.
+		assertThrows(AssertionError.class, () -> timing.removeStartListener(both));
+		timing.removeDurationListener(both);
+		assertThrows(AssertionError.class, () -> timing.removeDurationListener(both));
 	}
 
 	@Test
@@ -207,4 +285,30 @@
 		assertSame(timing, timing.resolve());
 		assertSame(timing, timing.clone());
 	}
+
+	@Test
+	public void sharedDescriptorsKeepEachTimingApart()
+	{
+		TimingContext context = Engine.getTimingContext();
+		ParameterDescriptor descriptor = context.getStartProperty();
+		LoggedTiming timing = new LoggedTiming();
+		LoggedTiming other = new LoggedTiming();
+		// Positions compare by owner and descriptor, so neither another timing nor another
+		// descriptor gives an equal position.
+		assertNotEquals(descriptor.getPosition(timing), descriptor.getPosition(other));
+		assertNotEquals(descriptor.getPosition(timing), context.getDurationProperty().getPosition(timing));
+
+		ValueListener listener = timing.listen("listener");
+		descriptor.addChangeListener(timing, listener);
+		// The descriptor is shared, but the listener was added for timing, so the changes of other
+		// reach only its own internal setter and hook.
+		descriptor.setValue(other, 1.0);
+		descriptor.applyValue(other, 2.0);
+		descriptor.setValue(timing, 3.0);
+		descriptor.removeChangeListener(timing, listener);
+		assertEquals(2.0, descriptor.getValue(other), 0.0);
+		assertEquals(3.0, descriptor.getValue(timing), 0.0);
+		assertEquals(Arrays.asList("setStartInternal", "onStartChanged 0.0 with start 1.0", "onStartChanged 1.0 with start 2.0"), other.log);
+		assertEquals(Arrays.asList("setStartInternal", "onStartChanged 0.0 with start 3.0", "listener start 3.0 0.0"), timing.log);
+	}
 }
